The helper asks "What is your name" in two places, but it never reads an answer. Every greeting it can produce is the fixed "Hello Novelplant". A caller that wants to greet the person at the keyboard has to write its own reading and greeting code, and that code can easily drift from the prompt and greeting wording used here.

The helper should be able to ask for a name, read the reply, and greet by that name. Blank input, or input that ends before a name is typed, should fall back to today's fixed greeting. The existing prompts and greetings must print and return exactly what they do now.

Today the class only prints and returns fixed things. `printNameAsk` and `printNamePrompt` each print the literal "What is your name" and ignore their `args`. `buildGreeting`, `buildGreetingTwo` and `buildGreetingThree` each return `"Hello " + "Novelplant"`, and the comment on the third one says it returns the same compile-time constant as the others. So the class asks a question it has no way to hear the answer to. Even if a caller reads the answer itself, the class cannot turn a name into a greeting. The gap is in the file's own job, name prompting, not in some general utility concern.

The missing pieces are small but belong together. One piece prompts and reads one line. One turns a name into a greeting that matches the existing format. One does both against standard input for the common case. I want the reading part to take a `BufferedReader` rather than always going to `System.in`, so a caller that asks several times, or a test, can supply its own source. That overload declares `IOException`, which is honest about what reading can do.

For the convenience entry point I follow the file's existing habit. `throwWrappedFailure` catches the checked exception and rethrows it as a `RuntimeException` wrapping the cause. I do the same in `askName`, so a caller of the no-argument form does not have to handle `IOException`. I do not swallow the failure or turn it into a default name. An I/O error is different from "the user typed nothing", and hiding it would make a broken console look like an anonymous user.

I treat null, empty and whitespace-only names the same way: they fall back to the fixed greeting. `BufferedReader.readLine` returns null at end of input. A user who just presses Enter produces an empty line, and one who presses space then Enter produces a whitespace line. None of these is a name. Returning "Hello " followed by nothing, or by spaces, would look broken. So `buildGreeting(String)` trims the name and, if nothing remains, delegates to the existing `buildGreeting()`. The fallback then uses exactly the text callers already get. `readName` also trims and reports a missing name as null. Callers that read through it and callers that pass their own strings to `buildGreeting(String)` end up in the same place.

I considered having `printNamePrompt` or `printNameAsk` start returning the typed name, since they already print the question. I reject that. Both are `void`, both are public, and the rest of the program probably calls them only for their printing. Making them block on standard input would change what every existing caller does. They keep their signatures and print the same line. The reading is new behaviour under new names.

The prompt wording and the greeting wording are about to be used in more than one place. The new reader prints the same prompt as the two existing print methods, and the named greeting must begin with the same "Hello " as the fixed ones. If each stays a literal, the interactive path can silently drift from the fixed path the first time someone rewords one of them. So I pull the three texts into private static final constants: the prompt, the "Hello " prefix and the default name. The existing methods now print and return those constants.

`GREETING_PREFIX + DEFAULT_NAME` joins two static final Strings initialised with literals, so it is still a compile-time constant. The comment in `buildGreetingThree` therefore stays true without rewording. `printNameAsk` and `printNamePrompt` still print exactly "What is your name". The constants are private, so no caller can come to depend on them.

One edge case is specific to standard input. `askName` wraps `System.in` in a fresh `BufferedReader` on each call. A `BufferedReader` may read ahead past the first line, and whatever it buffered is lost when that reader is dropped. For a single question that does not matter. A caller that asks repeatedly should create one reader and call `readName(BufferedReader)` each time, and I say that in a comment on `askName`. I deliberately do not close the reader, because closing it would close `System.in` for the whole program.

I also add `askAndGreet`, which asks, prints the greeting and returns it. Returning the text as well as printing it matches how `buildGreeting` returns rather than prints, and lets a caller log or reuse the greeting. It prints with `System.out.println`, as every other printing method in the file does.

Two examples show the change. Today a caller has only `printNamePrompt(args)`, which prints "What is your name" and returns nothing, and `buildGreeting()`, which returns "Hello Novelplant". With the new lines, take a reader whose next line is "  reader  ". `readName` prints "What is your name" and returns "reader", and `buildGreeting("reader")` returns "Hello reader". With a reader that is already exhausted, `readLine` gives null, `readName` returns null, and `buildGreeting(null)` returns "Hello Novelplant", the same string the no-argument form returns. A line of three spaces follows the same path as the exhausted reader.

The imports grow by `java.io.BufferedReader`, `java.io.IOException` and `java.io.InputStreamReader`, all from the standard library. `java.util.Date` stays for the date helpers. The header comment currently describes the class as printing a fixed name prompt, and it would become incomplete, so I extend it to say the class can also read a typed name and greet by it. The closing remark that nothing here holds state is still correct: the new constants are fixed values, not state.

A test should drive `readName` with a `BufferedReader` over a `StringReader`. It should cover a plain name, a name with surrounding spaces, an empty line, a whitespace-only line and an empty source, and check the returned value in each case. It should check that `buildGreeting(String)` returns the prefix plus the trimmed name, and returns exactly `buildGreeting()` for null and for blank input. It should also assert that `buildGreeting()`, `buildGreetingTwo()` and `buildGreetingThree()` still return "Hello Novelplant". Finally, with `System.out` redirected, `printNamePrompt` and `printNameAsk` should still print "What is your name" on one line.

@@ -1,16 +1,24 @@
 /*
- * Independent static helpers that print a fixed name prompt or word, return constant greetings,
- * fresh Dates, a constant sum or digit characters, loop without effect, or throw a wrapped
- * exception. Nothing here holds state.
+ * Independent static helpers that print a fixed name prompt or word, read a typed name and
+ * greet by it, return constant greetings, fresh Dates, a constant sum or digit characters,
+ * loop without effect, or throw a wrapped exception. Nothing here holds state.
  */
 package novelist.ui.greeting4;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Date;
 
 /**
  * 名称提示辅助类。
  */
 public class PromptHelper {
+    // Shared by the fixed and the interactive paths so their wording cannot drift apart.
+    private static final String NAME_PROMPT = "What is your name";
+    private static final String GREETING_PREFIX = "Hello ";
+    private static final String DEFAULT_NAME = "Novelplant";
+
     public static void pauseLoopShortAlt() {
         // 254 empty iterations from 1 to 254.
         for (int i = 1; i < 255; i++) {
@@ -23,7 +31,15 @@
     }
 
     public static String buildGreeting() {
-        return "Hello " + "Novelplant";
+        return GREETING_PREFIX + DEFAULT_NAME;
+    }
+
+    public static String buildGreeting(String name) {
+        // A missing or blank name falls back to the fixed greeting.
+        if (name == null || name.trim().isEmpty()) {
+            return buildGreeting();
+        }
+        return GREETING_PREFIX + name.trim();
     }
 
     public static Date currentTimestamp() {
@@ -33,7 +49,7 @@
     }
 
     public static void printNameAsk(String[] args) {
-        System.out.println("What is your name");
+        System.out.println(NAME_PROMPT);
     }
 
     public static char toHexChar(int value) {
@@ -56,7 +72,7 @@
 
     public static String buildGreetingThree() {
         // Returns the same compile-time constant as the other greeting methods here.
-        return "Hello " + "Novelplant";
+        return GREETING_PREFIX + DEFAULT_NAME;
     }
 
     public static void pauseLoopTwo() {
@@ -79,7 +95,7 @@
     }
 
     public static String buildGreetingTwo() {
-        return "Hello " + "Novelplant";
+        return GREETING_PREFIX + DEFAULT_NAME;
     }
 
     public static void pauseLoopShort() {
@@ -105,7 +121,29 @@
     }
 
     public static void printNamePrompt(String[] args) {
-        System.out.println("What is your name");
+        System.out.println(NAME_PROMPT);
+    }
+
+    public static String readName(BufferedReader in) throws IOException {
+        System.out.println(NAME_PROMPT);
+        String line = in.readLine();
+        // readLine gives null once the input is exhausted; that counts as no name.
+        if (line == null) {
+            return null;
+        }
+        String name = line.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    public static String askName() {
+        // A fresh reader may buffer past the first line, so callers asking repeatedly should
+        // keep one reader and use readName. System.in is left open.
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        try {
+            return readName(in);
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
+        }
     }
 
     public static void printTimeCheck() {
@@ -123,4 +161,10 @@
             System.out.println("Novelplant is very good.");
         }
     }
+
+    public static String askAndGreet() {
+        String greeting = buildGreeting(askName());
+        System.out.println(greeting);
+        return greeting;
+    }
 }
